The full-image screen can only set the picture as wallpaper in one way, with no choice of which screen it goes to. Users who want the picture only on their lock screen have no option. Please add a lock-screen-only wallpaper mode and keep the existing close and save buttons unchanged.

The listener picks its behaviour from `mode`. Case 0 shows or loads the image interstitial, then takes the image view's drawing cache and calls `wall.setBitmap(bitmap)`. That call uses the platform's default wallpaper target, and the listener has no way to ask for anything else. Every value other than 0 falls into `default`, which is the save path. The screen constructs the listener with 0 for its close button and 1 for its save button, so no other value is in use today.

I want a new mode 2 that runs the same flow as mode 0, with the ad, the drawing-cache bitmap and the custom toast, but sends the bitmap only to the lock screen. Adding `case 2:` directly under `case 0:` reuses that whole block instead of duplicating it. Inside the `try`, I branch on `this.mode == 2` together with `Build.VERSION.SDK_INT >= 24` and call `wall.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`. That overload and the flag exist only from API 24. Every other case keeps the existing `wall.setBitmap(bitmap)`. Both overloads throw `IOException`, so the current catch, which rethrows as `RuntimeException`, still covers them, and the success toast is still skipped on failure. I considered a separate constructor flag, but the class already dispatches everything through `mode`, so a new value fits better and leaves the two-argument constructor untouched.

Examples: `new ImageClickListener(fullImage, 0)` still goes through `setBitmap(bitmap)` exactly as now. `new ImageClickListener(fullImage, 2)` on an API 23 device currently lands in `default`, checks WRITE_EXTERNAL_STORAGE and may start the permission request. After the change it sets the wallpaper through `setBitmap(bitmap)` and shows the toast. On API 30 it calls the lock-only overload. Below API 24 there is no separate lock-screen wallpaper, so falling back to the normal call is the closest available behaviour.

The header comment describes two modes and says any other mode saves. I need to update it to describe mode 2. A test should check that mode 0 and mode 1 behave as before, that mode 2 on API 24 and above passes `FLAG_LOCK`, and that mode 2 below 24 uses the single-argument call.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks for a FullImage screen in two modes. Mode 0 shows the stored image interstitial,
+ * Handles clicks for a FullImage screen in three modes. Mode 0 shows the stored image interstitial,
  * or starts a new load if there is none. It then sets the image view's current drawing as
- * wallpaper and shows a custom toast. Any other mode saves the image. Below API 33 it needs
+ * wallpaper and shows a custom toast. Mode 2 does the same but, from API 24 on, sets the
+ * wallpaper on the lock screen only; below API 24 it falls back to the normal wallpaper call.
+ * Any other mode saves the image. Below API 33 it needs
  * WRITE_EXTERNAL_STORAGE and starts the permission request if that is not granted. Once the
  * permission is settled, it starts an ImageDownloadTask unless FullImage.loading is already true.
  */
@@ -91,6 +93,7 @@
                 return;
             }
             case 0:
+            case 2:
                 FullImage fullImage2 = this.image;
                 // With an ad stored in InterstitialAds.imageAd it is shown with a kind-0 callback;
                 // otherwise InterstitialAds.loadImageAd
@@ -110,7 +113,13 @@
                 WallpaperManager wall = WallpaperManager.getInstance(fullImage2);
 
                 try {
-                    wall.setBitmap(bitmap);
+                    // Mode 2 targets only the lock screen where the platform supports a separate
+                    // lock-screen wallpaper (API 24+); everything else keeps the default call.
+                    if (this.mode == 2 && Build.VERSION.SDK_INT >= 24) {
+                        wall.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    } else {
+                        wall.setBitmap(bitmap);
+                    }
                 } catch(IOException io) {
                     // A wallpaper failure is rethrown unchecked, so the success toast below is not
                     // shown.
